The page-change handler in the text properties pager does everything in one deeply nested block. It looks up the page, resolves the tab's category id, builds and sends the analytics event, and calls onDone. The "which category is this tab" rule (page 0 is the fixed Style tab, later pages map to visible items shifted by one) is buried inside the analytics branch.

Please flatten the handler so that each concern reads on its own, and give the tab-to-category rule a home of its own. Behaviour must stay exactly as it is. That covers the event name and property, when the event is skipped, and when onDone runs.

Today `onPageSelected` fetches the fragment at the selected position from `fragment.pagerAdapter.fragments`. Everything else sits inside an `if (fragmentAt != null)` block. Within that block it casts to `PopoverDoneListener` and dereferences `ownerRef`. A second `if` then decides the category id with an inner if/else, gets the post model and editor state from `AppState.instance`, fills a `JSONObject`, and calls `trackPostEvent`. The `listener.onDone()` call comes only after all of that, back at the first nesting level. To find out whether onDone runs, a reader has to track three levels of braces. The rule that maps a pager position to a category id is written inline next to the tracking calls, so it can be neither reused nor looked at on its own.

The cause is that the method mixes three jobs: locating the selected page, recording the analytics event, and notifying the page. I want the handler to read as a short sequence. If there is no page, stop. Otherwise cast it, record the tab-opened event, and call onDone. A guard clause with an early return on `fragmentAt == null` removes the outer nesting and keeps the same outcome: a null entry skips both the event and onDone.

The analytics part becomes a private `trackTabOpened(int position)`. It dereferences `ownerRef`, returns early when the owner is gone, and otherwise performs the tracking. The category mapping becomes a private static `categoryIdForPosition(owner, position)`. It takes the owner explicitly, so it reads `getVisibleItems()` from the same live fragment the event is tracked for, just as the current code does. The literal "STYLE" becomes a named constant beside the fields, so the fixed first tab is declared once at the top of the class.

I considered a different cleanup that the code seems to invite. Going by the constructor call in the fragment, `fragment` and `ownerRef` always refer to the same instance, so the analytics branch could read from `fragment` and drop the weak lookup. I won't do that. The weak reference is what lets the event be skipped once the fragment is gone, and removing it changes behaviour. Both public fields also stay in place, because other code may read them.

Ordering matters and I keep it intact. The cast to `PopoverDoneListener` stays before the tracking call, so a page of the wrong type still fails before any event is sent, as it does now. Inside the helper, the category id is computed first. `getPostModel()` and `serverModel` are read next, and the `JSONObject` is built after them, which is the current evaluation order. `putIfNotNull` still receives the category id under the key "textPropertyCategoryId". The event name stays "textPropertiesTabOpened". onDone is still called whether or not the event was recorded.

Two examples. At position 0 with a live owner, the present code sets categoryId to "STYLE", tracks "textPropertiesTabOpened" with textPropertyCategoryId "STYLE", and calls onDone. The new code goes through `categoryIdForPosition`, which returns `STYLE_CATEGORY_ID`, whose value is "STYLE", so the result is the same. At position 2, both versions read the "id" of `getVisibleItems().get(1).data`. If the owner reference has been cleared, both versions skip the tracking and still call onDone. If `fragments.get(2)` is null, both versions do nothing at all.

For edge cases: an out-of-range position still throws from `getVisibleItems().get(position - 1)`, now inside the helper. I don't add bounds checks, because that would change behaviour the task asks me to keep. A null id from `JsonUtils.getString` still flows into `putIfNotNull`, which decides whether to set the key, exactly as before.

A test should pin down four things. Position 0 yields "STYLE". Position n yields the id of visible item n − 1. A cleared weak reference sends no event but still calls onDone. A null page entry calls neither. A stub page that records onDone calls, plus a spy on the post model, covers all four cases before and after the refactor.

@@ -22,6 +22,9 @@
     public final TextPropertiesFragment fragment;
     public final WeakReference ownerRef;
 
+    // Category id reported for the fixed first page of the pager.
+    private static final String STYLE_CATEGORY_ID = "STYLE";
+
     public TextTabPageListener(TextPropertiesFragment fragment, WeakReference ref) {
         this.fragment = fragment;
         ownerRef = ref;
@@ -36,31 +39,38 @@
         // A page that is present must implement PopoverDoneListener. A null entry skips both the
         // event and onDone.
         Fragment fragmentAt = fragment.pagerAdapter.fragments.get(position);
-        if (fragmentAt != null) {
-            PopoverDoneListener listener = (PopoverDoneListener) fragmentAt;
-            TextPropertiesFragment textPropertiesFragment = (TextPropertiesFragment) ownerRef.get();
-            if (textPropertiesFragment != null) {
-                String categoryId;
-                // Page 0 is the fixed Style tab. Page position maps to visible item position - 1,
-                // matching the adapter's single leading page.
-                if (position == 0) {
-                    categoryId = "STYLE";
-                } else {
-                    // The id comes from getVisibleItems on the fragment's current textProperties.
-                    // For example, position 2 reads the second visible category.
-                    categoryId = JsonUtils.getString(textPropertiesFragment.getVisibleItems().get(position - 1).data, "id");
-                }
-                AnalyticsTracker postModel = AppState.instance.getPostModel();
-                EditorState editorState = AppState.instance.serverModel;
-                JSONObject props = new JSONObject();
-                AnalyticsTracker.putIfNotNull("textPropertyCategoryId", categoryId, props);
-                // The event is recorded against the current editor state, together with the
-                // properties that hold the category id.
-                postModel.trackPostEvent(editorState, "textPropertiesTabOpened", props);
-            }
-            // Runs whether or not the analytics event was recorded.
-            listener.onDone();
+        if (fragmentAt == null) {
+            return;
         }
+        PopoverDoneListener listener = (PopoverDoneListener) fragmentAt;
+        trackTabOpened(position);
+        // Runs whether or not the analytics event was recorded.
+        listener.onDone();
+    }
+
+    // Records textPropertiesTabOpened for the page, or nothing if the owning fragment is gone.
+    private void trackTabOpened(int position) {
+        TextPropertiesFragment owner = (TextPropertiesFragment) ownerRef.get();
+        if (owner == null) {
+            return;
+        }
+        String categoryId = categoryIdForPosition(owner, position);
+        AnalyticsTracker postModel = AppState.instance.getPostModel();
+        EditorState editorState = AppState.instance.serverModel;
+        JSONObject props = new JSONObject();
+        AnalyticsTracker.putIfNotNull("textPropertyCategoryId", categoryId, props);
+        // The event is recorded against the current editor state, together with the
+        // properties that hold the category id.
+        postModel.trackPostEvent(editorState, "textPropertiesTabOpened", props);
+    }
+
+    // Page 0 is the fixed Style tab. Page position maps to visible item position - 1, matching the
+    // adapter's single leading page. For example, position 2 reads the second visible category.
+    private static String categoryIdForPosition(TextPropertiesFragment owner, int position) {
+        if (position == 0) {
+            return STYLE_CATEGORY_ID;
+        }
+        return JsonUtils.getString(owner.getVisibleItems().get(position - 1).data, "id");
     }
 
     @Override
